The message writer can emit a plain bubble with only a body and a date for incoming and outgoing messages, but not for missed ones. A missed entry always needs a name or number label. The page already has a matching large-body missed template, but nothing writes it. A caller with a missed entry and no label can only pass an empty label, which leaves an empty bold line and a smaller body. Missed entries should get the same plain form as the other two, with escaping and error behaviour matching the existing plain writers.

MessageWriter has three families of bubble writers. The plain family (writeIncomingMessage, writeOutgoingMessage) fills only %MESSAGE_DATE% and %MESSAGE_BODY%. The Named family fills a single label line. The Numbered family fills a name and a number. The incoming and outgoing directions have all three families. The missed direction has only writeMissedNumberedMessage and writeMissedNamedMessage, and both require a label.

The gap is visible in the templates. missedMessage is declared next to the other templates. It has the same shape as incomingMessage: an outer div with class message, an inner div with class message-missed, a message-body div and a message-date div. Yet no getter returns it and no writer uses it. The stylesheet in pageHeader already defines message-missed with its red-ish background, start alignment and 80% max width, so the template renders correctly as soon as something writes it.

Today a caller with a missed entry and no name or number can only call writeMissedNamedMessage with an empty string as the label. Take body "No answer" and date "12:01". That call writes a message-name div with nothing inside, then "No answer" in message-body-small, then the date. The result is an empty bold line above a small-font body. The call log screen writes through writeChatPage, and it probably always has a number for each entry. Still, a plain missed bubble is the missing member of an otherwise symmetric set, and the unused template shows it was meant to exist.

The change I want is a writeMissedMessage(body, date) method on MessageWriter. It should mirror writeIncomingMessage exactly. It checks both arguments for null. It takes the stored template, replaces %MESSAGE_DATE% with the escaped date first and %MESSAGE_BODY% with the escaped body second, and writes the result. It catches Throwable and passes it to rethrow, so a Writer IOException escapes undeclared, the same as the other plain writers.

The order of substitution matters a little. escapeHtml keeps '%', so a date value containing the literal text %MESSAGE_BODY% would be replaced again in the second step. The incoming and outgoing plain writers have the same quirk. Keeping the same order means the three plain writers behave identically on odd input, which is easier to reason about than a lone exception.

To reach the template, the method needs an accessor in the style of the others: a public static getMissedMessage(ChatTemplates $this) that returns missedMessage and is called with INSTANCE. I could read the field directly from the nested class, since it is private to the enclosing class. But every thread and message writer in this file goes through a getter, and staying consistent is more valuable than saving four lines. The new getter is an addition, so no existing name changes and both page entry points keep their signatures and output.

I considered reusing missedNamedMessage with the name div stripped out, or making writeMissedNamedMessage treat an empty label specially. The first option duplicates markup that already exists in missedMessage. The second silently changes what an existing method writes for input callers may pass today. A separate plain method leaves every current call untouched. The same logic argues against reworking the Numbered fallback: a null name must still fall back to the Named form with the number as the label, exactly as now.

Some comments need attention. The MessageWriter class comment says the plain methods show only body and date. That stays true, but it should say plainly that the plain form now covers incoming, outgoing and missed. The comment above missedNumberedMessage says "Missed templates keep the outgoing layout". missedMessage does not. Its inner div carries only message-missed, not message plus message-missed, like the incoming layout. So that comment should be narrowed to the numbered and named missed templates. The plain missed template also deserves its own short comment explaining that layout.

With the new method, body "No answer" and date "12:01" produce the missed outer and inner divs, a message-body div holding "No answer" at medium size, and a message-date div holding "12:01". No message-name div is written at all. A body of "Call <back>" becomes "Call &lt;back&gt;", because escapeHtml runs on both values. A null body throws from the parameter check before anything is written, and a failing Writer's IOException propagates unchanged through rethrow.

A test should pin down four things. First, writing one plain missed message into a StringWriter yields exactly the missedMessage template with both placeholders filled and none left over. Second, the output contains message-missed but no message-name or message-body-small. Third, characters like '<' and '&' in the body and date come out escaped. Fourth, a Writer that throws IOException on write surfaces that exception from the call. It is also worth checking that the existing missed Numbered and Named outputs for a fixed input are unchanged.

@@ -97,7 +97,8 @@
     /**
      * Writes single message bubbles: incoming and missed bubbles sit at the start, outgoing ones
      * float right by the page styles. The Numbered methods show a name and a number, the Named
-     * ones one label line, and the plain ones only body and date.
+     * ones one label line, and the plain ones only body and date. Each of the three directions,
+     * incoming, outgoing and missed, has a plain, a Named and a Numbered form.
      */
     public static final class MessageWriter {
         /**
@@ -122,6 +123,21 @@
                 Intrinsics.checkParameterIsNotNull(body, "body");
                 Intrinsics.checkParameterIsNotNull(date, "date");
                 writer.write(StringsKt.replace(StringsKt.replace(getOutgoingMessage(INSTANCE), "%MESSAGE_DATE%", escapeHtml(date), false), "%MESSAGE_BODY%", escapeHtml(body), false));
+            } catch (Throwable thrown) {
+                throw rethrow(thrown);
+            }
+        }
+
+        /**
+         * Missed counterpart of writeIncomingMessage: uses the large-body missed template with no
+         * label line, substituting the date before the body. Its inner div carries only the
+         * message-missed class, so the bubble sits at the start like an incoming one.
+         */
+        public final void writeMissedMessage(String body, String date) {
+            try {
+                Intrinsics.checkParameterIsNotNull(body, "body");
+                Intrinsics.checkParameterIsNotNull(date, "date");
+                writer.write(StringsKt.replace(StringsKt.replace(getMissedMessage(INSTANCE), "%MESSAGE_DATE%", escapeHtml(date), false), "%MESSAGE_BODY%", escapeHtml(body), false));
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
             }
@@ -364,12 +380,16 @@
     private static final String outgoingMessageSpaced = " <div class=\"message\">\n" + "            <div class=\"message message-outgoing\">\n"
             + "                <div class=\"message-body\">%MESSAGE_BODY%</div>\n" + "                <div class=\"message-date\">%MESSAGE_DATE%</div>\n"
             + "            </div>\n" + "        </div>";
+    /**
+     * Plain missed bubble written by writeMissedMessage: the incoming layout with the
+     * message-missed class on the inner div and the medium-size message-body.
+     */
     private static final String missedMessage = "<div class=\"message\">\n" + "            <div class=\"message-missed\">\n"
             + "                <div class=\"message-body\">%MESSAGE_BODY%</div>\n" + "                <div class=\"message-date\">%MESSAGE_DATE%</div>\n"
             + "            </div>\n" + "        </div>";
     /**
-     * Missed templates keep the outgoing layout but use the message-missed class, which is
-     * start-aligned and has no float.
+     * The numbered and named missed templates keep the outgoing layout but use the message-missed
+     * class, which is start-aligned and has no float.
      */
     private static String missedNumberedMessage = " <div class=\"message\">\n" + "            <div class=\"message message-missed\">\n"
             + "                <div class=\"message-name\">%MESSAGE_NAME%</div>\n"
@@ -447,6 +467,10 @@
         return missedNamedMessage;
     }
 
+    public static final String getMissedMessage(ChatTemplates $this) {
+        return missedMessage;
+    }
+
     public static final String getThreadHeader(ChatTemplates $this) {
         return threadHeader;
     }
